When a layout uses this row without setting cvl_title_size or cvl_content_size, the text comes out far smaller than intended on most phones. The fallback of 14 is read as 14 pixels and then turned into sp, so it only looks like 14sp on a screen of density 1.0. On a typical 3x screen it shrinks to about 5sp. Rows that leave the size unset should show 14sp text on every screen and at every font scale. Rows that set a size themselves must look exactly as they do now.

Both text views get their size the same way. `t.getDimension(...)` returns a pixel value, and `DensityUtils.px2sp` turns it into sp because `TextView.setTextSize(float)` expects sp. When the attribute is present this round trip is correct. A layout value of 14sp comes back from getDimension already scaled to pixels, and px2sp undoes that scaling. The fallback argument to getDimension is different: it is returned as given, with no conversion. The literal 14 therefore enters px2sp as 14 raw pixels. The existing comment admits this ("The fallback 14 is therefore 14 px, not 14 sp"), but the result is plainly not what anyone wants from a default.

Take a 3x screen with font scale 1.0 and no size attribute. Today the title gets px2sp(14), which is 14 / 3 ≈ 4.67sp. px2sp probably rounds that to an integer, so the text lands at roughly 5sp, which is close to unreadable. On a 1x screen the same code gives 14sp. That probably explains why the bug goes unnoticed on some devices. After the fix, the fallback is 14sp expressed in pixels for the current display: 42px on the 3x screen. px2sp then turns it back into 14sp. With font scale 1.3 on that screen the fallback becomes about 54.6px, and px2sp, which presumably divides by the scaled density, again gives 14sp.

The simplest correct fix is to make the fallback the same kind of value that getDimension returns for a real attribute, which is pixels. The standard `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` with the resources' display metrics does that conversion and respects the user's font scale, as a real sp attribute would. I put it in a small private helper together with a constant holding the 14. The title and content views then share one definition of the default instead of two bare literals.

I considered dropping px2sp and calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the raw dimension. That is arguably cleaner and avoids any rounding inside px2sp. It would also change the rendered size of every row that sets the attribute explicitly, by up to the rounding px2sp probably applies. The task is to fix the unset case without touching the set case, so I keep the px2sp path. Only the value it receives when the attribute is missing changes.

Another option is checking `t.hasValue(...)` and branching. That does the same thing with more code, because getDimension already returns its default argument exactly when the attribute is absent. Passing a correct default is enough.

The helper calls `getResources()`. It only runs from `init`, after `super(...)` has returned, so the resources are available. It needs no context argument of its own. The only new import is `android.util.TypedValue`, which is part of the platform. `DensityUtils` stays in use.

Nothing public changes. `setContentText`, `setTitleView`, `getContentTextLength` and `hideContentViewMore` are untouched. The callers in the about, address, admin, settings, order, picture-tag and help screens only set or read text, so their calls behave as before. Any of those screens that declare the row in XML without a size attribute will show larger, correct text after the fix. That is the intended visible difference. Text colours, weights, drawables and the raw 16-pixel drawable padding stay as they are. The padding is a separate density issue with no obvious intended dp value, so I leave it alone. The comment above the title size line has to change, since the fallback is no longer 14 px.

A test should inflate the row with no size attributes on a display whose density is not 1. It should assert that both the title and content `getTextSize()` equal the pixel value of 14sp for that display, within rounding. A second case should set cvl_title_size to an explicit sp value and assert that the title's pixel size matches what it was before, so the explicit path is pinned.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,15 @@
 
     private TextView titleView;
     private TextView contentView;
+
+    // Text size used when the layout sets no cvl_title_size or cvl_content_size.
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    // The default text size in pixels for the current display, the same unit getDimension returns
+    // for a size that is set in the layout.
+    private float getDefaultTextSizePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
 
     public CommonInfoList(Context context) {
         super(context);
@@ -49,8 +59,8 @@
         titleView.setText(t.getString(R.styleable.common_view_line_cvl_title));
         titleView.setTextColor(getResources().getColor(type == 0?R.color.main_font_color_4:R.color.main_font_color_1));
         // getDimension returns pixels while setTextSize(float) takes sp, hence the px2sp call. The
-        // fallback 14 is therefore 14 px, not 14 sp.
-        titleView.setTextSize(DensityUtils.px2sp(context, t.getDimension(R.styleable.common_view_line_cvl_title_size, 14)));
+        // fallback is 14 sp already converted to pixels, so px2sp turns it back into 14 sp.
+        titleView.setTextSize(DensityUtils.px2sp(context, t.getDimension(R.styleable.common_view_line_cvl_title_size, getDefaultTextSizePx())));
         // Weight 1 lets the title take the spare width, pushing the content to the right end.
         LayoutParams titleViewParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         titleView.setLayoutParams(titleViewParam);
@@ -62,7 +72,7 @@
         //右侧
         contentView.setText(t.getString(R.styleable.common_view_line_cvl_content_text));
         contentView.setTextColor(getResources().getColor(type != 0?R.color.main_font_color_4:R.color.main_font_color_1));
-        contentView.setTextSize(DensityUtils.px2sp(context, t.getDimension(R.styleable.common_view_line_cvl_content_size, 14)));
+        contentView.setTextSize(DensityUtils.px2sp(context, t.getDimension(R.styleable.common_view_line_cvl_content_size, getDefaultTextSizePx())));
         LayoutParams contentViewParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content icon sits at the right and hideContentViewMore removes it.
         contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, t.getDrawable(R.styleable.common_view_line_cvl_content_icon), null);
